Adding one word to a saved string list means reading the whole list, changing it and writing it back. Two threads doing this can lose each other's additions, unlike counters, which can already be incremented safely. Provide a safe way to append, optionally skipping duplicates.

Today the class offers only `getStringList` and `putStringList` for lists. A caller that wants to record one more entry, as the tutorial code does for "words_that_displayed_tutorial", has to fetch the list, add to it and store it again. Nothing ties those steps together. If two callers interleave, the second write replaces the first and one entry is lost. Counters already avoid this: `incrementInt` is `synchronized` and does its read and write under the class lock. Lists have no such operation.

I want an append method that mirrors `incrementInt`. It is `synchronized static`, so it takes the same class lock as `incrementInt`. It calls `getStringList` and `putStringList` inside that lock rather than repeating their serialization code, so failures are logged exactly as they are now. Making `putStringList` itself synchronized would not help, because the race spans the read as well. Callers often want each word recorded only once, so the method takes a flag that skips values already present. It returns whether the list was changed.

`getStringList` normally returns an empty list for a missing key. It could still hand back null if the stored value deserializes to null, so the new method starts from a fresh list in that case. If serialization fails, `putStringList` only logs and commits without the new value. The method would still report true in that case, which matches how the existing writers swallow errors. The comment on `incrementInt` should say that appends share its lock, while `putInt` and `putStringList` do not take it. A test should pin down three things: duplicates with the flag set, duplicates without it, and a missing key.

For example, with ["hello"] stored, appending "hello" with skipping enabled returns false and leaves ["hello"]. Appending "world" stores ["hello", "world"] and returns true. Today the same result needs the unguarded get-add-put sequence. Under concurrent use, two callers adding "a" and "b" to [] can end with just ["b"].

@@ -123,6 +123,25 @@
     }
 
     /**
+     * Appends value to the string list saved with the passed key, unless skipIfPresent is true and
+     * the list already holds it. Takes the same lock as incrementInt, so concurrent appends through
+     * this method do not lose entries. Returns true if the value was added.
+     */
+    public synchronized static boolean addToStringList(String key, String value, boolean skipIfPresent) {
+        verifyInit();
+        ArrayList<String> list = getStringList(key);
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        if (skipIfPresent && list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        putStringList(key, list);
+        return true;
+    }
+
+    /**
      * Stores a string list in the app data.
      */
     public static void putStringList(String key, ArrayList<String> value) {
@@ -141,8 +160,9 @@
     }
 
     /**
-     * Synchronized, so concurrent increments through this method do not lose counts; putInt does
-     * not take this lock. Returns the new value: 1 on the first call for a key.
+     * Synchronized, so concurrent increments through this method do not lose counts; the lock is
+     * shared with addToStringList, while putInt and putStringList do not take it. Returns the new
+     * value: 1 on the first call for a key.
      */
     public synchronized static int incrementInt(String key) {
         verifyInit();
